When a favorite-product call fails, the log does not say which operation failed. Fetching, adding and removing all write the same "Exception! ..." text, with only the exception's own description and the mapped error. There is no restaurant or product id, no delivery type and no stack trace, so a failed add cannot be told from a failed remove, nor traced to its origin.

Each failure entry should identify the operation and its arguments, show the mapped error and include the full stack trace. Callers must keep getting the same results as today.

All three repository functions catch `Exception`, map it through `ResourceErrorHandler.extractResourceError(t)`, log it and return `Result.Error(rt)`. The log call is the same in each: `Timber.e("Exception! $t ($rt)")`. That string holds the exception's `toString()` and the mapped error, and nothing else. The function name, `restaurantId`, `productId` and `deliveryType` are all in scope in the catch blocks, but none of them reaches the log. The exception is only interpolated into the text, so Timber never receives it as a throwable and cannot print its stack trace or its causes.

The gap matters most for adding and removing. Both go through `markFavoriteProduct` and differ only in the boolean argument, so they can fail with the same exceptions. Suppose product 42 fails with `IOException("timeout")`, and call the mapped error E. Today adding logs `Exception! java.io.IOException: timeout (E)`, and removing logs exactly the same text. Someone reading the log can tell neither which of the two the user attempted nor which product was involved.

I want each catch block to describe its own call and leave the mapping and logging to one private function, `extractAndLogError`. With the same input and a delivery type D, adding then logs `Exception! addToFavoriteProducts(productId=42, deliveryType=D) failed with E`, followed by the stack trace. Removing logs the same line with `removeFromFavoriteProducts` in it. A failed fetch for restaurant 7 names `getFavoriteProducts(restaurantId=7, deliveryType=D)`. I keep the "Exception!" prefix, so a log search on that word still finds these entries.

The smaller alternative is to enrich the three `Timber.e` lines where they stand. That would work, but the mapping and the message shape would still be written three times, and the point here is that the entries have a consistent form. A wrapper around the whole `try` would go further than logging needs and would restructure the success paths as well. A function that returns only the `ResourceError` is enough: each catch block still builds its own `Result.Error`, and the remote calls and `Result.Success` values are not involved.

For the throwable I use the Timber overload that takes the exception first and the message second. Timber appends the stack trace to the message, and that trace begins with the exception's class and message, so interpolating `$t` into the text as well would only repeat it. I pass no format arguments, and in that case Timber logs the string as it is, so a percent sign inside an interpolated value does no harm. The call description is built inside the catch block, which means a successful call does no extra work.

Two consequences deserve a mention. Entries become longer, and any Timber tree that forwards throwables, such as one for crash reporting, will now receive the exception where it previously got only text. That is probably welcome, but the trees the app plants should be checked. Also, `catch (t: Exception)` covers coroutine cancellation too, so a cancelled call is still logged at error level and returned as `Result.Error`, as it is now. Changing that would alter what callers get, so I leave it out of a logging change.

The class is bound in the dependency injection module and constructed from its one data source, so the constructor stays as it is. The header comment should say what a log entry now contains. A test can plant a recording `Timber.Tree`, make the data source throw, and check for each of the three functions that there is exactly one error entry, that it contains the function name and the argument values, and that its throwable is the same instance that was thrown. It should also check that the returned `Result.Error` carries the value produced by `ResourceErrorHandler`, and that a successful call logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote favorite-product calls so that each one returns a Result instead of throwing.
  * On success it carries the fetched list or Unit. Any Exception is turned into a ResourceError by
- * ResourceErrorHandler, logged through Timber and returned as Result.Error. Adding and removing
- * share one remote call that differs only by its boolean flag.
+ * ResourceErrorHandler, logged through Timber and returned as Result.Error. The log entry names the
+ * repository call with its arguments and carries the stack trace, so that a failed add can be told
+ * from a failed remove. Adding and removing share one remote call that differs only by its boolean
+ * flag.
  */
 package eu.teldato.data_repository.repository
 
@@ -29,11 +31,8 @@
             // Success.
             Result.Success(favoriteProductsRemoteDataSource.getFavoriteProducts(restaurantId, deliveryType))
         } catch (t: Exception) {
-            // The error is extracted once and the same value is both logged and returned.
-            ResourceErrorHandler.extractResourceError(t).let { rt ->
-                Timber.e("Exception! $t ($rt)")
-                Result.Error(rt)
-            }
+            val call = "getFavoriteProducts(restaurantId=$restaurantId, deliveryType=$deliveryType)"
+            Result.Error(extractAndLogError(call, t))
         }
 
     override suspend fun addToFavoriteProducts(productId: Int, deliveryType: DeliveryType):
@@ -43,10 +42,8 @@
             favoriteProductsRemoteDataSource.markFavoriteProduct(productId, deliveryType, true)
             Result.Success(Unit)
         } catch (t: Exception) {
-            ResourceErrorHandler.extractResourceError(t).let { rt ->
-                Timber.e("Exception! $t ($rt)")
-                Result.Error(rt)
-            }
+            val call = "addToFavoriteProducts(productId=$productId, deliveryType=$deliveryType)"
+            Result.Error(extractAndLogError(call, t))
         }
 
     override suspend fun removeFromFavoriteProducts(productId: Int, deliveryType: DeliveryType):
@@ -56,8 +53,18 @@
             favoriteProductsRemoteDataSource.markFavoriteProduct(productId, deliveryType, false)
             Result.Success(Unit)
         } catch (t: Exception) {
-            ResourceErrorHandler.extractResourceError(t).let { rt ->
-                Timber.e("Exception! $t ($rt)")
-                Result.Error(rt)}
+            val call = "removeFromFavoriteProducts(productId=$productId, deliveryType=$deliveryType)"
+            Result.Error(extractAndLogError(call, t))
         }
+
+    /*
+     * Maps the exception to a ResourceError and logs it together with the call that failed.
+     * The error is extracted once and the same value is both logged and returned.
+     * The exception itself is handed to Timber, which appends its stack trace to the message.
+     */
+    private fun extractAndLogError(call: String, t: Exception): ResourceError {
+        val rt = ResourceErrorHandler.extractResourceError(t)
+        Timber.e(t, "Exception! $call failed with $rt")
+        return rt
+    }
 }
